This class only answers the exact combinations that have a hard-coded method, always over the terms 1 to 100. Anyone who needs the same "sum i*k+c, divide when it is a multiple of m" result for other constants or another number of terms must copy a method and rename it. There should be one general entry point that takes the step, offset, term count, modulus and divisor. For the constants in a method's name with 100 terms, it must agree with that method. It should reject meaningless arguments and refuse to return a silently wrapped total.

Today every public method in the class is a fixed recipe. A loop runs i from 1 to 100 and adds i*k+c into an int. A ternary then returns the total divided by d when it is a multiple of m, and the total itself otherwise. The constants appear only in the method names and in the literals inside each loop and its return statement. So the class answers exactly the combinations someone has already typed out, and the term count can never be anything but 100. The header comment even gives the closed form, k*5050 + 100*c, which shows the loops are a detour for a value that can be computed directly.

What is missing is a general version with the fixed ones as special cases. I want one public method that takes k, c, the number of terms n, the modulus m and the divisor d, and returns the same kind of result. For n = 100 and a method's own constants, it must give exactly what that method gives. I will make it static because the class has no fields and nothing depends on an instance. Existing callers of the instance methods are untouched.

I will not copy the loop with a variable bound. A loop over an arbitrary n costs time linear in n, and summing in an int wraps silently once the total passes the int range. The closed form the header already states generalises cleanly: k times the n-th triangular number, plus c*n. I will compute that in long arithmetic in a small private helper. The products go through Math.multiplyExact and Math.addExact, and Math.toIntExact narrows the result back to int. An overflow then surfaces as an ArithmeticException instead of a wrong number.

One trap in the triangular number is writing n*(n+1) with n+1 still an int. For n equal to Integer.MAX_VALUE, n+1 wraps to a negative value before any widening happens. I will widen both factors with (long)n*((long)n+1). That product is at most about 4.6e18, so it fits in a long, and halving it is exact because one of two consecutive integers is even. Multiplying by k can exceed the long range for extreme inputs. multiplyExact catches that case, and the sum of the two parts is checked the same way.

Argument checks come next. A negative n means nothing here, so it gets an IllegalArgumentException. n = 0 is the empty sum: the total is 0, 0 % m is 0, so the result is 0 / d = 0, and I will document that. A zero m would throw ArithmeticException from the % anyway. A zero d would only fail when the divisibility test passes, which is an inconsistent contract, so I reject both up front with clear messages. Negative m and d need no special handling: Java's % yields zero exactly when the value is a multiple, whatever the sign. The one remaining overflow is Integer.MIN_VALUE divided by -1. I do that division in long and narrow it with toIntExact so it also throws rather than wraps.

Two examples from the existing methods show the agreement. For k = 6, c = 47, n = 100 the closed form gives 6*5050 + 100*47 = 30300 + 4700 = 35000. With m = 4 and d = 5, 35000 % 4 is 0, so the result is 7000, the same as sumSeries6x47Mod4Div5. With m = 6 and d = 3 the remainder is 2, so the result is 35000, the same as sumSeries6x47Mod6Div3. For k = 10, c = 17 the total is 50500 + 1700 = 52200, and with m = 10 and d = 5 it yields 10440, as the comment in sumSeries10x17Mod10Div5 says.

The new behaviour shows up beyond 100 terms. With k = 1, c = 0 and n = 100000, the triangular number is 5000050000, past Integer.MAX_VALUE. The general method throws ArithmeticException there, where an int loop would silently return a wrapped, meaningless value.

The header comment and the class Javadoc describe only the fixed methods. The Javadoc says every method sums from 1 to 100, which becomes false once a method with a term count exists. I will reword both. The header will say that the general method covers other combinations by the closed form. The Javadoc will say that the general method reproduces a fixed method's result for its own constants with n = 100. The new public method gets full parameter and exception documentation, because callers need to know it throws rather than wraps.

I leave the fixed methods exactly as they are. Rewriting them to delegate would be a separate refactor. Their loops already produce correct values for 100 terms, and nothing in this task depends on changing them.

A test should pin the agreement for every fixed method: call the general method with the constants from the name and n = 100, and compare it with the fixed call. It should also check that n = 0 gives 0. n = -1, m = 0 and d = 0 should each throw IllegalArgumentException. The 100000-term case and n = Integer.MAX_VALUE with k = 1 should both throw ArithmeticException. A small negative case, such as k = -1, c = 0, n = 4, m = 5, d = -2, should give total -10, a multiple of 5, and so the result 5.

@@ -1,14 +1,39 @@
 /*
  * Turns fixed series into constant integers: each loop totals k*5050 + 100*c, and a divisibility
  * test on that total then picks between the total divided by a constant and the total itself. With
- * no fields, every call is independent, order-free and gives the same result each time.
+ * no fields, every call is independent, order-free and gives the same result each time. For any
+ * other combination of step, offset, term count, modulus and divisor, sumSeries(k, c, n, m, d)
+ * computes the same kind of result from the closed form k*n*(n+1)/2 + n*c instead of a loop.
  */
 package com.norbelia.fix;
 
 /**
- * Each method sums i*k+c for i from 1 to 100 and divides the sum when it is a multiple of m.
+ * Each fixed method sums i*k+c for i from 1 to 100 and divides the sum when it is a multiple of m.
+ * The general sumSeries method does the same for any number of terms n, and for the values baked
+ * into a fixed method's name with n = 100 it returns the same result as that method.
  */
 public final class SeriesModuleInfo {
+    /**
+     * Sums i*k+c for i from 1 to n and returns the sum divided by d when it is a multiple of m,
+     * otherwise the sum itself, exactly as the fixed methods do for their own constants.
+     *
+     * @param k the step multiplied by each index
+     * @param c the offset added to each term
+     * @param n the number of terms, starting at i = 1; zero gives an empty sum of 0
+     * @param m the modulus of the divisibility test
+     * @param d the divisor applied when the test passes
+     * @return the divided sum or the sum itself
+     * @throws IllegalArgumentException if n is negative, or m or d is zero
+     * @throws ArithmeticException if the sum or the divided sum does not fit in an int
+     */
+    public static int sumSeries(int k, int c, int n, int m, int d) {
+        if (n<0) throw new IllegalArgumentException("term count must not be negative: "+n);
+        if (m==0) throw new IllegalArgumentException("modulus must not be zero");
+        if (d==0) throw new IllegalArgumentException("divisor must not be zero");
+        int sum=seriesTotal(k,c,n);
+        return sum%m==0?Math.toIntExact((long)sum/d):sum;
+    }
+
     public final int sumSeries3x14Mod8Div4() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i*3+14;
@@ -173,4 +198,14 @@
         // 17950 is not a multiple of 6 (its digit sum is 22), so the method returns 17950.
         return sum%6==0?sum/3:sum;
     }
+
+    /**
+     * Returns c*n plus k times the n-th triangular number, which is what the fixed loops add up
+     * for n = 100, and fails instead of wrapping when the total leaves the int range.
+     */
+    private static int seriesTotal(int k, int c, int n) {
+        long triangle=(long)n*((long)n+1)/2;
+        long total=Math.addExact(Math.multiplyExact((long)k,triangle),(long)c*n);
+        return Math.toIntExact(total);
+    }
 }
